Track events and JSON posts are reported under a name made by gluing the event type and event name together. When either part is missing (null), the report goes out under a name that contains the literal word "null", such as "nullclick" or "ad_null". These names are meaningless on the reporting side and split one event into several buckets. A missing type or event name should simply add nothing to the reported name, for both plain tracks and JSON posts. Calls that pass both parts, which is the normal case, must report exactly the same names as today.

Both reporting entry points of this bridge, `sendTrack` and `postJson`, hand `ReportManager` a single event key written inline as `type +eventName`. In Java, concatenating a null reference into a string produces the four characters "null". So any caller that leaves one part unset sends a key with "null" in it instead of the part it did pass.

Two examples show the effect. With `type = "ad_"` and `eventName = null`, the key today is "ad_null". With `type = null` and `eventName = "click"`, it is "nullclick". With both set, say "ad_" and "click", it is "ad_click". The wanted keys are "ad_", "click" and "ad_click". Only the null cases change.

Both methods have the same flaw because they build the key in the same way. It is the core job of this bridge: turn a type and an event name into the key the report manager uses. So I want one place that defines how the key is made, and both methods should call it. Fixing each call site with its own ternaries would repeat the rule, and the two paths could drift apart later. I will add a private static helper, `buildEventKey`, that appends each part only when it is non-null, and use it in both methods. Making it private keeps the public surface the same. Elsewhere in the program the bridge is created with a plain `new TrackBridgeImpl()` and used through the `TrackBridge` interface, so no method signature may change, and none does.

I also considered some heavier fixes. One is to refuse to report when a part is missing. Another is to report nothing when the combined key is empty. Both would mean the `AdCallback` might never be called back. This bridge does not decide that today, and I do not want to guess at the callback's contract. Trimming whitespace or adding a separator between the parts would also be tempting. But either would change the keys of well-formed calls, and the server side probably relies on the current names. So the helper does exactly what `+` does, except that a null part adds nothing.

Some edge cases: if both parts are null, the key becomes the empty string instead of "nullnull". That is still passed through to the report manager as before, so the request and callback flow are unchanged. An empty-string part behaves as it does today, adding nothing. Everything else in the two methods stays as it is: the `params` handling in `postJson` (null params still give a null `result`), the placeholder calls, and their order relative to the report call.

A test should pin down four cases against a stubbed `ReportManager`: both parts present (key unchanged), a null type, a null event name, and both null (empty key). It should check this for both `track` and `postJsonString`, so the two paths are proven to share the rule.

@@ -10,7 +10,7 @@
 public class TrackBridgeImpl implements TrackBridge {
     @Override
     public void sendTrack(String type, String eventName, JSONObject params, AdCallback adCallback){
-        ReportManager.getInstance().track(type +eventName, params, adCallback);
+        ReportManager.getInstance().track(buildEventKey(type, eventName), params, adCallback);
         getPlaceholderBoolean(0.21618527F, 1523320439166640666L, 0.04589677F);
     }
 
@@ -21,7 +21,7 @@
             result = params.toString();
         }
         getPlaceholderBoolean(0.6548269F, -8316945697246289186L, 0.09807235F);
-        ReportManager.getInstance().postJsonString(type +eventName, result, adCallback);
+        ReportManager.getInstance().postJsonString(buildEventKey(type, eventName), result, adCallback);
     }
     @Override
     public AdConfig2 getTemplate() {
@@ -49,6 +49,22 @@
         getPlaceholderBoolean(587289592, 0.8750427F, "", 0.68839586F);
     }
 
+    /**
+     * Builds the key under which an event is reported by joining the type and
+     * the event name. A missing (null) part contributes nothing instead of the
+     * literal text "null".
+     */
+    private static String buildEventKey(String type, String eventName) {
+        StringBuilder key = new StringBuilder();
+        if (type != null) {
+            key.append(type);
+        }
+        if (eventName != null) {
+            key.append(eventName);
+        }
+        return key.toString();
+    }
+
     public static boolean getPlaceholderBoolean(int arg0,float arg1,String arg2,float arg3) {
         return false;
     }
